Every file job here runs again at each deployment, over the files its own earlier run left behind. The tests only ever run each job once against a freshly reset folder. Nothing shows that a second run is harmless: that merged properties stay as they were, that a war updated once is not given duplicate or lost entries when updated again, or that the sync jobs stop copying once everything is present. Keys that exist only in a local properties file are not checked either. The tests should pin down that rerunning any of these jobs changes nothing.

Each test in this class resets the folders, prepares one situation and calls a job's main exactly once. That covers the first deployment well. It says nothing about the normal later case, where the job meets the output of its own previous run. The jobs are built around that case: they keep present templates, skip XSD names already there and merge local values over shipped ones. So rerun behaviour is the property most likely to regress unnoticed, and it is not pinned down anywhere.

For the properties file manager, the existing merge test writes a local database.properties containing only database.username=operator and a log4j2.properties containing appenders=old. It then checks three things: operator survives, database.auditSchema comes in as oblaro_audit, and appenders becomes console. Two questions stay open. The first is whether a key that exists only locally and is not shipped survives the merge. The second is whether a second run over the merged result changes anything. A merge that rebuilt the file from the shipped keys and then overlaid local values for those keys alone would pass every current assertion while silently dropping an operator's own settings. I add one test that writes database.note=local only next to the username and expects it to be kept.

For the second question, I run the manager twice. I snapshot both files as Properties objects after the first run and compare them after the second. Properties extends Hashtable, so equals compares every key and value. That makes it a much stronger check than picking individual keys. I also compare the set of names in ACADEMIA, so that the second run cannot leave a backup or temporary file beside the real ones. With the current inputs, the first run should give username operator, auditSchema oblaro_audit and appenders console. The second run must give exactly the same. I still assert operator and console explicitly after the second run, so the test cannot pass just because both runs went wrong in the same way.

The Jasper sync test writes fee_receipt.jrxml with the content mine and checks that it survives one run. The new case runs the sync twice. It records the names in jasperTemplates after the first run and expects the same names after the second, with fee_receipt.jrxml still reading mine. I do not assert which shipped templates get copied, because nothing in this class says which ones exist. The comparison between runs is the only claim I can make safely.

The XSD sync test already shows that a present student.xsd leaves the folder with one file reading mine. Running it twice should give the same result. Instead of counting again, I compare the folder's names with the singleton set holding student.xsd. That is slightly sharper than a count, because it also fails if the one file was somehow renamed.

The war updater is where a rerun is most dangerous. Today the test zips three entries (app/resources/js/constants.js, translations.js, WEB-INF/web.xml) and generates three scripts. It expects four entries afterwards: constants.js replaced at its nested path, translations.js replaced at the root, extra.js added at the root and web.xml untouched. It also expects exactly one file in WEBAPPS. After the first run, extra.js is already in the war. On a second run the updater has to recognise it as an existing entry and replace it. If it treats extra.js as new again, it would either write it a second time, giving five entries or a zip error for a duplicate name, or leave a half-written working copy behind. The same four entries and the single file in WEBAPPS are exactly what the second run must also produce.

To avoid copying the long war setup and its assertions into a second test, I move both into helpers: prepareWar writes the scripts and the war and returns its path, and assertUpdatedWar holds every existing check unchanged. That includes the four contents, the size of four and the count of one in WEBAPPS. The original test then reads as prepare, run once, assert. The new test reads as prepare, run twice, assert. No assertion is dropped or loosened, and the explanatory comments move with the lines they describe.

The server properties generator test builds a jar with a.properties holding shared=jar and added=jar, plus a pom.properties under META-INF/maven that must not be copied out. The local a.properties holds shared=local. The test checks shared stays local, added arrives as jar and pom.properties is absent. What it does not show is the plain copy case: a properties file in the jar with no local counterpart at all. That is the case every first deployment depends on. I add b.properties with only=jar to the jar and expect ACADEMIA to hold b.properties with only=jar after the run. It is a reasonable expectation for a job that generates the server's properties from the jar, though it still has to be confirmed against the generator when the test first runs.

The jar setup and the merge checks move into prepareJar and assertMergedProperties, in the same way as the war. The rerun test calls prepareJar, runs the generator, records the names in ACADEMIA, runs the generator again, and then applies assertMergedProperties and the name comparison. On the second run, a.properties already holds shared=local and added=jar, and b.properties already holds only=jar. The merge therefore finds every jar key present and must write the same values. pom.properties must still be missing, and no new name may appear.

I considered adding a loop in each existing test that simply calls main a second time before the assertions. That would be shorter, but it would turn every first-run test into a rerun test. A failure would then no longer tell whether the first run or the rerun is broken. Keeping first-run and rerun cases apart keeps the diagnosis clear and leaves the existing tests exactly as strong as they are.

One helper serves all the folder comparisons: names, which lists a folder's entries as a set of file names. A set is the right shape, because Files.list gives no guaranteed order and only membership matters here. It needs java.util.Set and java.util.stream.Collectors imported. Everything else it uses is already imported in this class. Because the folders are reset before and after every test, the snapshots taken inside one test never see files from another.

The class comment lists what the tests cover. It has to mention the rerun cases now, or it would describe only half of the class. I extend its last sentences to say that each job is also run a second time over its own output and must change nothing.

As a concrete example for the war, start with the three zipped entries and the three scripts. The first run gives four entries: new constants at the nested path, new translations and extra at the root, and the untouched web.xml. The second run starts from those four entries and must end with the same four and the same contents, with one file in WEBAPPS. For the properties manager, the local username operator stays operator after both runs. The shipped appenders value console is written again on the second run, which leaves the file equal to its first-run snapshot.

@@ -2,8 +2,10 @@
  * Tests for the file-copying jobs, each run through its main against reset folders. They cover the
  * properties file manager (copying, merging with local values, refreshing appenders and failing
  * without the folder), the Jasper and XSD syncs that keep files already present, the war updater
- * and the server properties generator that merges jar properties. Folders are reset before and
- * after each test so no generated file survives into another test.
+ * and the server properties generator that merges jar properties. Each job is also run a second
+ * time over its own output, since every deployment reruns it, and that second run must change
+ * nothing. Folders are reset before and after each test so no generated file survives into
+ * another test.
  */
 package in.oblaro.CriteriaBuilderConfigurer;
 
@@ -25,6 +27,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -68,6 +72,44 @@
 		// Keys missing locally are added from the shipped file.
 		assertEquals("oblaro_audit", merged.getProperty("database.auditSchema"));
 		// appenders is overwritten with the shipped value rather than kept.
+		assertEquals("console", load(log4j).getProperty("appenders"));
+	}
+
+	@Test
+	public void propertiesFileManagerKeepsKeysThatOnlyExistLocally() throws IOException {
+		Path database = ACADEMIA.resolve("database.properties");
+		// database.note is not shipped, so only the local file can supply it.
+		Files.write(database, "database.username=operator\ndatabase.note=local only\n"
+				.getBytes(StandardCharsets.ISO_8859_1));
+
+		PropertiesFileManager.main(new String[0]);
+
+		Properties merged = load(database);
+		assertEquals("local only", merged.getProperty("database.note"));
+		assertEquals("operator", merged.getProperty("database.username"));
+		assertEquals("oblaro_audit", merged.getProperty("database.auditSchema"));
+	}
+
+	@Test
+	public void propertiesFileManagerGivesTheSameResultWhenRunTwice() throws IOException {
+		Path database = ACADEMIA.resolve("database.properties");
+		Path log4j = ACADEMIA.resolve("log4j2.properties");
+		Files.write(database, "database.username=operator\n".getBytes(StandardCharsets.ISO_8859_1));
+		Files.write(log4j, "appenders=old\n".getBytes(StandardCharsets.ISO_8859_1));
+
+		PropertiesFileManager.main(new String[0]);
+		Properties firstDatabase = load(database);
+		Properties firstLog4j = load(log4j);
+		Set<String> firstNames = names(ACADEMIA);
+
+		PropertiesFileManager.main(new String[0]);
+
+		// The second run finds every shipped key already present and must change nothing, nor
+		// leave any extra file beside the properties.
+		assertEquals(firstDatabase, load(database));
+		assertEquals(firstLog4j, load(log4j));
+		assertEquals(firstNames, names(ACADEMIA));
+		assertEquals("operator", load(database).getProperty("database.username"));
 		assertEquals("console", load(log4j).getProperty("appenders"));
 	}
 
@@ -96,6 +138,21 @@
 	}
 
 	@Test
+	public void jasperSyncChangesNothingOnASecondRun() throws IOException {
+		Path templates = ACADEMIA.resolveSibling("jasperTemplates");
+		Path template = templates.resolve("fee_receipt.jrxml");
+		Files.write(template, "mine".getBytes());
+
+		JasperSyncApp.main(new String[0]);
+		Set<String> firstNames = names(templates);
+		JasperSyncApp.main(new String[0]);
+
+		// Whatever the first run copied is now present, so the second run skips everything.
+		assertEquals(firstNames, names(templates));
+		assertEquals("mine", new String(Files.readAllBytes(template)));
+	}
+
+	@Test
 	public void xsdSyncSkipsNamesAlreadyPresent() throws IOException {
 		Path xsdFiles = Files.createDirectories(ACADEMIA.resolve("xsdFiles"));
 		Files.write(xsdFiles.resolve("student.xsd"), "mine".getBytes());
@@ -111,9 +168,66 @@
 	}
 
 	@Test
+	public void xsdSyncChangesNothingOnASecondRun() throws IOException {
+		Path xsdFiles = Files.createDirectories(ACADEMIA.resolve("xsdFiles"));
+		Files.write(xsdFiles.resolve("student.xsd"), "mine".getBytes());
+
+		XsdSyncApp.main(new String[0]);
+		XsdSyncApp.main(new String[0]);
+
+		assertEquals("mine", new String(Files.readAllBytes(xsdFiles.resolve("student.xsd"))));
+		assertEquals(Collections.singleton("student.xsd"), names(xsdFiles));
+	}
+
+	@Test
 	public void warFileUpdaterReplacesAndAddsTheGeneratedScripts() throws IOException {
-		// Three scripts are generated. constants.js and translations.js already exist in the war,
-		// and extra.js does not.
+		Path war = prepareWar();
+
+		WarFileUpdater.main(new String[0]);
+
+		assertUpdatedWar(war);
+	}
+
+	@Test
+	public void warFileUpdaterGivesTheSameWarWhenRunTwice() throws IOException {
+		Path war = prepareWar();
+
+		WarFileUpdater.main(new String[0]);
+		WarFileUpdater.main(new String[0]);
+
+		// The second run must replace the extra.js written by the first instead of adding it
+		// again, and must leave no working copy behind.
+		assertUpdatedWar(war);
+	}
+
+	@Test
+	public void serverPropertiesFileGeneratorMergesJarPropertiesKeepingExistingKeys() throws IOException {
+		prepareJar();
+
+		ServerPropertiesFileGenerator.main(new String[0]);
+
+		assertMergedProperties();
+	}
+
+	@Test
+	public void serverPropertiesFileGeneratorGivesTheSameResultWhenRunTwice() throws IOException {
+		prepareJar();
+
+		ServerPropertiesFileGenerator.main(new String[0]);
+		Set<String> firstNames = names(ACADEMIA);
+		ServerPropertiesFileGenerator.main(new String[0]);
+
+		// Every jar key is present after the first run, so the second writes the same values
+		// and adds no file.
+		assertMergedProperties();
+		assertEquals(firstNames, names(ACADEMIA));
+	}
+
+	/**
+	 * Generates three scripts and a war. constants.js and translations.js already exist in the
+	 * war, and extra.js does not.
+	 */
+	private static Path prepareWar() throws IOException {
 		Path jsFiles = Files.createDirectories(ACADEMIA.resolve("jsFiles"));
 		Files.write(jsFiles.resolve("constants.js"), "new constants".getBytes());
 		Files.write(jsFiles.resolve("translations.js"), "new translations".getBytes());
@@ -124,9 +238,10 @@
 		entries.put("translations.js", "old translations");
 		entries.put("WEB-INF/web.xml", "<web-app/>");
 		zip(war, entries);
-
-		WarFileUpdater.main(new String[0]);
-
+		return war;
+	}
+
+	private static void assertUpdatedWar(Path war) throws IOException {
 		Map<String, String> updated = unzip(war);
 		// constants.js is matched to its nested war path, while the others sit at the war root.
 		assertEquals("new constants", updated.get("app/resources/js/constants.js"));
@@ -142,23 +257,37 @@
 		}
 	}
 
-	@Test
-	public void serverPropertiesFileGeneratorMergesJarPropertiesKeepingExistingKeys() throws IOException {
+	/**
+	 * Writes a jar holding a.properties, which also exists locally, b.properties, which does
+	 * not, and a pom.properties under META-INF/maven that must not be copied out of the jar.
+	 */
+	private static void prepareJar() throws IOException {
 		Map<String, String> entries = new HashMap<>();
 		entries.put("a.properties", "shared=jar\nadded=jar\n");
-		// The pom.properties under META-INF/maven must not be copied out of the jar.
+		entries.put("b.properties", "only=jar\n");
 		entries.put("META-INF/maven/in.oblaro/x/pom.properties", "version=1\n");
 		zip(WEBAPPS.resolve("oblaro-x.jar"), entries);
 		Files.write(ACADEMIA.resolve("a.properties"), "shared=local\n".getBytes());
-
-		ServerPropertiesFileGenerator.main(new String[0]);
-
+	}
+
+	private static void assertMergedProperties() throws IOException {
 		Properties merged = load(ACADEMIA.resolve("a.properties"));
 		// A key already in the local file keeps its local value, and a key only in the jar is
 		// added.
 		assertEquals("local", merged.getProperty("shared"));
 		assertEquals("jar", merged.getProperty("added"));
+		// A properties file with no local counterpart is copied as it is.
+		assertEquals("jar", load(ACADEMIA.resolve("b.properties")).getProperty("only"));
 		assertFalse(Files.exists(ACADEMIA.resolve("pom.properties")));
+	}
+
+	/**
+	 * Lists the file names in a folder, so the folder can be compared between two runs.
+	 */
+	private static Set<String> names(Path folder) throws IOException {
+		try (Stream<Path> files = Files.list(folder)) {
+			return files.map(path -> path.getFileName().toString()).collect(Collectors.toSet());
+		}
 	}
 
 	private static Properties load(Path file) throws IOException {
